When one of the home screen's requests (profile, bottom menu, update check, popup check, launch ad) fails, the user sees a toast and nothing remembers which request it was. After a brief network drop, the screen can only repeat everything or leave the gap. Let the screen ask whether any of these requests is still failed, and resend only the failed ones with current login data. Asking again while a resend is running must not send the same request twice. Existing calls, their toasts and their result callbacks must behave as they do today. The silent device details upload stays out of this.

Each of the five requests ends in the same way today. On success the typed response goes to a callback on getV(), such as queryScuess or authScuess. On failure onFail calls getV().showToast(error.getMessage()) and returns. The toast is the whole of the failure handling: once it fades, neither the presenter nor the screen holds any fact about which request was lost.

The header comment says why: the class holds no fields and the methods share no state. That is pleasant for call order, but it means the one object that sees every outcome throws that knowledge away. The screen could only rebuild it from its success callbacks, by noting which ones never fired, and it would still be unable to tell a failed request from one that is merely slow.

I want the presenter to remember failures by request, and to offer two public methods on top of that: hasFailedRequests, so the screen can decide whether to offer a retry, and retryFailed, which sends the failed requests again. NewMainActivity extends XActivity<MainPresent> and gets its presenter from newP, which returns new MainPresent(). The implicit constructor stays, so that code compiles and runs as before.

For the record itself I choose a small private enum, HomeRequest, and an EnumSet of it. Five boolean fields would also work, but then the "anything failed" question becomes a chain of five tests that has to grow with each new request. The ReqCode values already identify the requests and are tempting as keys, but they belong to the server protocol, and I would rather not tie local bookkeeping to them. The enum also gives a fixed resend order, because an EnumSet iterates in declaration order.

An automatic retry inside onFail is the other obvious route. I reject it because it changes what existing calls do: a request that fails would go out more than once without anyone asking, and the toast would have to be delayed or repeated. Letting the screen decide keeps today's traffic as it is until retryFailed is called.

The resend goes through the existing public methods instead of storing the request beans. A stored bean would carry the token read at the time of the first attempt. Calling checkPop or getBottomMeun again reads SharePerenceUntil.gettoken(context) afresh, so a login that changes between the failure and the retry is respected. It also means the presenter keeps no Context, since retryFailed takes one as a parameter.

When to clear an entry matters more than when to set it. I remove it just before the request is sent, and once more when a response arrives. The removal on sending is what makes a double tap safe: after the first retryFailed the set is empty, so a second call finds nothing to send while the first round is still running. If the resend fails, onFail puts the entry back and the request can be retried again.

The removal on success covers overlapping calls. Suppose the screen calls checkPop twice, the first attempt fails and the second then succeeds; without that second removal the popup check would stay marked as failed although its answer is in hand. The reverse order, success first and the older failure afterwards, does leave an entry behind. The cost is one unneeded resend, and I accept that instead of numbering every attempt.

retryFailed has to loop over a copy of the set. Each method it calls changes failedRequests, removing an entry at once and possibly adding it back if a failure were delivered immediately. Iterating the live set while that happens makes the result depend on timing. EnumSet.copyOf on an EnumSet accepts an empty source, so calling retryFailed with nothing failed simply does nothing.

Take a first example: the network is down and all five requests fail. Under the present lines the user gets five toasts and the presenter is left exactly as it was. Under the new lines the same five toasts appear, hasFailedRequests returns true and the set holds USER_INFO, BOTTOM_MENU, UPDATE, POP and LAUNCH_AD. When the network is back, one retryFailed sends all five in that order, and the set is empty from the moment the last one is sent unless something fails again.

A second example: only getBottomMeun fails and the other four succeed. Today the screen would have to call all the methods again, or guess, to get its menu. With the record, the set contains BOTTOM_MENU alone, retryFailed makes a single getBottomMeun call, and authScuess receives the menu by the usual path. The profile, popup and ad callbacks are not fired a second time, which matters for checkPopScuess in particular, since that callback probably puts something in front of the user.

A failure here means what it means today, namely that onFail is called. Responses are handed to the view without a look at any result code, so an answer that carries a server-side refusal still counts as received and is not recorded. Judging those codes would change the meaning of the existing callbacks, and that is not wanted. sumbitPhoneMessage also stays outside: it shows the user nothing when it fails, so offering a retry for it would be confusing. The enum comment and the header both say so.

The five onFail bodies become one call to a private reportFail, which adds the entry and then shows the toast with the same error.getMessage() text. Recording first means the entry exists even if the view call goes wrong. The set is not synchronized. The callbacks already touch the view directly, so they probably arrive on the main thread, and retryFailed should be called there too; I state that next to the field. The header's claim that the class holds no fields becomes false, so it is rewritten to describe the record and its lifetime: memory only, gone with the presenter.

A test should pin down these points: a failure makes hasFailedRequests true and still shows the toast once; retryFailed sends only the failed requests, in enum order; a second retryFailed before any answer sends nothing; a failed resend can be retried again; and a success after an overlapping failure clears the entry. It should also check that retryFailed on a fresh presenter sends nothing. Placing a retry control on the home screen is separate work in the activity, and until that exists the visible behaviour is the same as now.

@@ -2,9 +2,10 @@
  * Sends the home screen's server requests for NewMainActivity. Each public method builds a request
  * bean from values read through SharePerenceUntil and PswUntils, tags it with a ReqCode and sends
  * it through Api.getCommonApi(). The request is composed with the view's bindToLifecycle
- * transformer, and the typed response goes to a matching callback on getV(). Every method except
- * sumbitPhoneMessage shows an onFail error as a toast. The class holds no fields, so the methods
- * share no state and need no call order.
+ * transformer, and the typed response goes to a matching callback on getV(). Every request method
+ * except sumbitPhoneMessage shows an onFail error as a toast and records the request as failed, so
+ * that retryFailed can send it again. That record is the only state the class holds. It lives in
+ * memory and is gone with this object, and the request methods still need no call order.
  */
 package com.solrofen.wenlingsmk.function.home.model;
 
@@ -34,7 +35,71 @@
 import com.solrofen.wenlingsmk.utils.SharePerenceUntil;
 import com.intcreator.commmon.android.util.AppUtils;
 
+import java.util.EnumSet;
+
 public class MainPresent extends XPresent<NewMainActivity> {
+
+    /**
+     * The requests that retryFailed can send again, in the order in which it sends them.
+     * sumbitPhoneMessage has no entry, because its failure is never shown to the user.
+     */
+    private enum HomeRequest {
+        USER_INFO,
+        BOTTOM_MENU,
+        UPDATE,
+        POP,
+        LAUNCH_AD
+    }
+
+    // Requests that failed and were neither sent again nor answered since. The set is not
+    // synchronized: it is meant to be used on the thread that delivers the callbacks.
+    private final EnumSet<HomeRequest> failedRequests = EnumSet.noneOf(HomeRequest.class);
+
+    /**
+     * Tells whether retryFailed would send anything. A request that is being sent again does not
+     * count as failed until its new attempt fails too.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends every failed request again through its own public method, so the user id and token are
+     * read afresh and the result reaches the usual callback. Does nothing if no request failed.
+     */
+    public void retryFailed(Context context) {
+        // The methods called below change failedRequests, so the loop runs over a copy.
+        EnumSet<HomeRequest> requests = EnumSet.copyOf(failedRequests);
+        for (HomeRequest request : requests) {
+            switch (request) {
+                case USER_INFO:
+                    queryuserInfo(context);
+                    break;
+                case BOTTOM_MENU:
+                    getBottomMeun(context);
+                    break;
+                case UPDATE:
+                    upDate(context);
+                    break;
+                case POP:
+                    checkPop(context);
+                    break;
+                case LAUNCH_AD:
+                    checkLaunchAd(context);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records the request as failed and shows the error as a toast.
+     */
+    private void reportFail(HomeRequest request, NetError error) {
+        failedRequests.add(request);
+        getV().showToast(error.getMessage());
+    }
 
     /**
      * Requests the logged-in user's profile with code req_1004. The stored user id passes through
@@ -50,18 +115,20 @@
         userInfoReq.setKey(PswUntils.enRSA("1", context));
         userInfoReq.setToken(SharePerenceUntil.gettoken(context));
         userInfoReq.setUserId(PswUntils.en3des(SharePerenceUntil.getuserid(context)));
+        failedRequests.remove(HomeRequest.USER_INFO);
         // getV() is used twice: here to bind the request to the view's lifecycle, and later to
         // receive the result. The view must therefore be attached when this method is called.
         Api.format(Api.getCommonApi().queryUserino(userInfoReq).compose(getV().bindToLifecycle()))
                 .subscribe(new ApiSubcriber<VpersoninfoBean>() {
                     @Override
                     public void onNext(VpersoninfoBean vpersoninfoBean) {
+                        failedRequests.remove(HomeRequest.USER_INFO);
                         getV().queryScuess(vpersoninfoBean);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showToast(error.getMessage());
+                        reportFail(HomeRequest.USER_INFO, error);
                     }
                 });
     }
@@ -78,16 +145,18 @@
         authReq.setToken(SharePerenceUntil.gettoken(context));
         authReq.setUserId(PswUntils.en3des(SharePerenceUntil.getuserid(context)));
         authReq.setIconId("1");
+        failedRequests.remove(HomeRequest.BOTTOM_MENU);
         Api.format(Api.getCommonApi().getBottomMeun(authReq).compose(getV().bindToLifecycle()))
                 .subscribe(new ApiSubcriber<AuthResp>() {
                     @Override
                     public void onNext(AuthResp authResp) {
+                        failedRequests.remove(HomeRequest.BOTTOM_MENU);
                         getV().authScuess(authResp);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showToast(error.getMessage());
+                        reportFail(HomeRequest.BOTTOM_MENU, error);
                     }
                 });
     }
@@ -105,16 +174,18 @@
         updateReq.setTermType("2");
         updateReq.setVerifyMode("0");
         updateReq.setVersionNo(AppUtils.getAppVersionName());
+        failedRequests.remove(HomeRequest.UPDATE);
         Api.format(Api.getCommonApi().updateApk(updateReq).compose(getV().bindToLifecycle()))
                 .subscribe(new ApiSubcriber<UpdateResp>() {
                     @Override
                     public void onNext(UpdateResp updateResp) {
+                        failedRequests.remove(HomeRequest.UPDATE);
                         getV().updataScuess(updateResp);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showToast(error.getMessage());
+                        reportFail(HomeRequest.UPDATE, error);
                     }
 
 
@@ -133,16 +204,18 @@
         mainPopReq.setReqCode(ReqCode.req_7180);
         mainPopReq.setKey(PswUntils.enRSA("1", context));
         mainPopReq.setToken(SharePerenceUntil.gettoken(context));
+        failedRequests.remove(HomeRequest.POP);
         Api.format(Api.getCommonApi().checkPop(mainPopReq).compose(getV().bindToLifecycle()))
                 .subscribe(new ApiSubcriber<MainPopResp>() {
                     @Override
                     public void onNext(MainPopResp mainPopResp) {
+                        failedRequests.remove(HomeRequest.POP);
                         getV().checkPopScuess(mainPopResp);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showToast(error.getMessage());
+                        reportFail(HomeRequest.POP, error);
                     }
                 });
     }
@@ -156,16 +229,18 @@
         launcheAdReq.setReqCode(ReqCode.req_6523);
         launcheAdReq.setKey(PswUntils.enRSA("1", context));
         launcheAdReq.setToken(SharePerenceUntil.gettoken(context));
+        failedRequests.remove(HomeRequest.LAUNCH_AD);
         Api.format(Api.getCommonApi().checkLauncheAd(launcheAdReq).compose(getV().bindToLifecycle()))
                 .subscribe(new ApiSubcriber<LaunchAdResp>() {
                     @Override
                     public void onNext(LaunchAdResp launchAdResp) {
+                        failedRequests.remove(HomeRequest.LAUNCH_AD);
                         getV().checkLaunchAd(launchAdResp);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showToast(error.getMessage());
+                        reportFail(HomeRequest.LAUNCH_AD, error);
                     }
                 });
     }
